Callers can read which entry is selected but cannot move the selection themselves, so a screen that wants to preselect an entry has to flip the flags and redraw rows itself. Add a public way to select an entry by position that behaves exactly like a tap.

Today the only path that changes the selection is the private onItemSelected, reached from a row's click listener. It clears the flag on items.get(selectedIndex), sets the tapped entry's flag, notifies both rows and stores the new index. The editing screen already reads getSelectedIndex to detect whether the selection changed, so it would naturally want a matching way to set it, for example to restore a choice or reset it. Without that, a caller has to change the entries' selected flags from outside, and then selectedIndex and the drawn rows drift out of step with the data.

I want a public setSelectedIndex(int) that holds the selection logic, and I want onItemSelected to delegate to it. Keeping two copies of the clear/set/notify sequence would let them diverge. Setting the flags on the entries and calling notifyDataSetChanged would also work, but it redraws every row, while the tap path deliberately redraws only the previous and the new row. The shared method keeps that narrower refresh.

The edge cases need care. An index below 0 or at or beyond items.size() is ignored, and so is the index that is already selected, which matches the early return in the tap path. getAdapterPosition can return NO_POSITION (-1) while a row is being laid out. Right now such a tap would store -1 in selectedIndex. With the shared bounds check it is simply ignored. selectedIndex can also point past the end, because setItems keeps the old value when the new list has no flagged entry or is null. So I clear and redraw the old row only when that index is still inside the list. A test should check that selecting 2 from 0 leaves only entry 2 flagged and getSelectedIndex at 2, and that 5 on a three-entry list changes nothing.

For example, with three entries and selectedIndex 0, setSelectedIndex(2) clears entry 0, flags entry 2, notifies rows 0 and 2 and leaves selectedIndex at 2, the same as tapping row 2. After setItems replaces the list with an empty one, selectedIndex stays 2. A later setSelectedIndex(0) returns at once instead of calling items.get(0) on an empty list.

@@ -59,6 +59,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the entry at index, as a tap on that row would. Indexes outside the
+     * list and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        // Clears the old entry's flag and sets the new one, then redraws both rows; e.g. moving
+        // from row 0 to row 2 notifies rows 0 and 2 and leaves selectedIndex at 2.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        items.get(index).setSelected(true);
+        notifyItemChanged(index);
+        selectedIndex = index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CheckeredList data = items.get(position);
@@ -98,17 +117,7 @@
     }
 
     private void onItemSelected(ItemViewHolder holder, CheckeredList data, View v) {
-        int index = holder.getAdapterPosition();
-        if (index == selectedIndex) {
-            return;
-        }
-        // Clears the old entry's flag and sets the tapped one, then redraws both rows; e.g. moving
-        // from row 0 to row 2 notifies rows 0 and 2 and leaves selectedIndex at 2.
-        items.get(selectedIndex).setSelected(false);
-        data.setSelected(true);
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(index);
-        selectedIndex = index;
+        setSelectedIndex(holder.getAdapterPosition());
     }
 
     private void onEditClicked(ItemViewHolder holder, View v) {
